When a project is imported a second time, bill items that already existed in the earlier file are checked for changes. Items that appear for the first time are ignored. They do not mark their subproject as changed, they do not set the addendum flag, and their ids never reach the addendum record that the to-do view reads. A subproject that only gains new items therefore looks untouched.

Newly added bill items should count as addendum changes in the same way as modified ones. Heading items that are matched through the separate heading comparison should be left as they are now.

Today compareBillItemData walks every bill item of the new file and looks up its tbqbillitemid in oldBillitemstables. It only acts when that lookup finds something. It then runs the four checks (fixed price type, breakdown, data hash, mode 0 to 1), and if any of them fires it appends the item to billItemChangeMap for the subproject, sets cache.isAddendum and adds the subproject to subprojectChangeSet. When the lookup returns null, nothing happens at all. The method's own comment says so: items new to this file are not recorded here.

That is a real gap for the addendum feature. Both consumers read only what compareBillItemData fills. importNewProject builds addendumSubprojectIds from subprojectChangeSet, and dealSubprojectAddendum writes the billitemid list from billItemChangeMap. An addendum file whose only difference is an added line item therefore produces an empty addendum entry and no flagged subproject, even though a user would plainly call that a change.

The obvious fix is an else branch for the null lookup. There is one trap, though. loadOldSubprojectData splits the earlier items into two tables, and items of type 3 and 31 go into oldOthersBillitemstables instead of oldBillitemstables. A heading item or its child that existed before is therefore always missing from the main table. A naive else branch would flag every such item as new on every re-import. So an item counts as new only when its tbqbillitemid is absent from both tables, and compareBillItemData needs the second map passed in. Items that are present in the others table stay with compareBillItemDataOthers exactly as before.

I also considered flagging only items whose type is not 3 or 31 instead of checking the second table. That would miss a genuinely new heading, and compareBillItemDataOthers only iterates old heading ids, so nothing else would record it either. Checking both tables is more precise and costs one extra map lookup.

The "record a change" code is currently inline: create or fetch the list, add the item, set isAddendum, add to subprojectChangeSet. Writing it out a second time in the new branch would duplicate it, so I move it into a small private helper and call it from both branches. The behaviour of the existing branch stays the same. The only caller of compareBillItemData is importChangeProject, which already holds oldOthersBillitemstables, so that call just passes it along. I also rewrite the method comment, since its statement about new items becomes false.

Some edge cases. If the earlier project had no bill items at all, both maps are empty and every item of the new file is flagged. That is accurate, because all of them are new. A new item whose id previously had type 3 or 31 but now has another type sits in the others table, so it is not treated as new here. That case keeps today's behaviour. Items whose tbqbillitemid is null miss both HashMaps and count as new only when no earlier item was stored under a null key, since a HashMap accepts null as a key; that is consistent with how the lookup already behaves. compareSubprjectForTender probably computes its own differences and is unaffected, but that still has to be checked.

Here is an example. The earlier import has items 101 and 102 in subproject S. The new file has 101 and 102 unchanged (same hash, price type 1, mode 0, not type 9) plus a new item 103 of type 0. Under the present code nothing is flagged: subprojectChangeSet is empty, isAddendum stays false, and dealSubprojectAddendum saves S's entry with an empty list. Under the new code, 103 misses both tables and is recorded. S enters subprojectChangeSet, its id goes into addendumSubprojectIds, and S's addendum list holds 103's newly assigned billitemid. In a second example, a heading 200 of type 3 that existed before is found in oldOthersBillitemstables, so it is not flagged here in either version.

A test should pin down three things. A re-import that only adds a plain item must record that item and mark its subproject. A re-import with an unchanged pre-existing type 3 or 31 item must leave billItemChangeMap empty. A modified existing item must still be recorded exactly once.

@@ -420,11 +420,14 @@
 		return oldMode == 0 && newMode == 1;
 	}
 	/**
-	 * Only items whose tbqbillitemid existed before are checked; items new to this file are not
-	 * recorded here. The changed-subproject set drives addendumSubprojectIds in importNewProject,
-	 * so this must run first.
-	 */
-	private void compareBillItemData(Map<Integer, Quoted_Billitem4tbq> oldBillitemstables, ProjectFileUtil.TenderFileBeanCache cache) {
+	 * Items whose tbqbillitemid existed before are checked for changes. Items whose tbqbillitemid
+	 * is in neither earlier table are new to this file and are recorded as changes too; items
+	 * found only in the earlier heading table are left to compareBillItemDataOthers. The
+	 * changed-subproject set drives addendumSubprojectIds in importNewProject, so this must run
+	 * first.
+	 */
+	private void compareBillItemData(Map<Integer, Quoted_Billitem4tbq> oldBillitemstables,
+			Map<Integer, Quoted_Billitem4tbq> oldOthersBillitemstables, ProjectFileUtil.TenderFileBeanCache cache) {
 		cache.subprojects.stream().forEach((subproject) -> {
 			if(cache.elementMap.containsKey(subproject)) {
 				cache.elementMap.get(subproject).stream().forEach((element) -> {
@@ -437,23 +440,34 @@
 								boolean isDataChange = isDataChange(oldBillitem, billItem);
 								boolean isBillItemModeChange = isBillItemModeChange(oldBillitem, billItem);
 								if(isFixedChange || isBreakDownChange || isDataChange || isBillItemModeChange) {
-									List<Quoted_Billitem4tbq> changes = null;
-									if(!cache.billItemChangeMap.containsKey(subproject)) {
-										changes = Lists.newArrayList();
-										cache.billItemChangeMap.put(subproject, changes);
-									}else {
-										changes = cache.billItemChangeMap.get(subproject);
-									}
-									changes.add(billItem);
-									cache.isAddendum = true;
-									cache.subprojectChangeSet.add(subproject);
+									addBillItemChange(cache, subproject, billItem);
 								}
+							}else if(!oldOthersBillitemstables.containsKey(billItem.getTbqbillitemid())) {
+								//本次新增的清单项，同样作为增补处理
+								addBillItemChange(cache, subproject, billItem);
 							}
 						});
 					}
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Records a changed or newly added bill item under its subproject and marks the import as an
+	 * addendum.
+	 */
+	private void addBillItemChange(ProjectFileUtil.TenderFileBeanCache cache, Subproject subproject, Quoted_Billitem4tbq billItem) {
+		List<Quoted_Billitem4tbq> changes = null;
+		if(!cache.billItemChangeMap.containsKey(subproject)) {
+			changes = Lists.newArrayList();
+			cache.billItemChangeMap.put(subproject, changes);
+		}else {
+			changes = cache.billItemChangeMap.get(subproject);
+		}
+		changes.add(billItem);
+		cache.isAddendum = true;
+		cache.subprojectChangeSet.add(subproject);
 	}
 	
 	/**
@@ -679,7 +693,7 @@
 		//加载老数据集
 		loadOldSubprojectData(oldBillitemstables, oldOthersBillitemstables, oldSubProjectList);
 		//比较数据变动
-		compareBillItemData(oldBillitemstables, cache);
+		compareBillItemData(oldBillitemstables, oldOthersBillitemstables, cache);
 		compareBillItemDataOthers(oldOthersBillitemstables, cache);
 		//任何情况，均新插入数据，只是我们作为变动处理，这里需要把全景码和文件版本号保持下来：以方便将来的图纸差异比较
 		Project_Query.ExtendObject oldProjectExtendObject = null;
